The resource pool and vApp tree loses entries when names repeat. Two different paths that end in the same parent and child names at the same depth share one node, so the second pool never shows and cannot be looked up. Anything below a pool that is itself called "root" gets a truncated path. A pool added after one of its descendants, or first added without an association, never receives its own association.

Every distinct path should have its own row, full path and association. When the same path is supplied twice, the first association still wins, and row order stays as it is.

The model decides whether a segment already exists by calling getNode with the parent's name, the segment and the depth. getNode takes the list that treeMap holds for that depth and returns the first node whose own name matches and whose parent's name matches. Nothing in that test says which parent it is. Two parents in different branches with the same name at the same depth are treated as one and the same.

Take the delimiter "/" and add "a/x/c", then "b/x/c". In the second walk, b is new at depth 0. At depth 1 the only x has a parent called a, so a second x is created under b. At depth 2, however, the lookup asks for a c whose parent is called x, and the c from the first path satisfies that. The walk steps onto that foreign node, nothing is created under b's x, and the association passed for "b/x/c" is dropped. A find for "/b/x/c" then returns null, because no node carries that path.

In a virtual infrastructure this is an ordinary layout rather than a contrived one: clusters or parent pools that each contain a similarly named group with similarly named pools below it. The user sees a branch that stops one level early and a subclient assignment that is simply absent, with no sign that anything was discarded.

The second fault is the comparison of the parent's name with "root". It is meant to recognise the synthetic node, but any real pool with that name passes too. Adding "root/a" today gives the first node the path "/root" and the second the path "/a", because the parent's path is skipped. "/a" is also what a genuine top-level a would hold, so two nodes can claim one path, while a find for "/root/a" finds neither.

The third is about order. When "a/b" comes first, a is created on the way with a placeholder association whose subclient is 0 and whose subclient name is empty. If "a" is then added with a real association, the else branch only moves parentNode forward and the association is ignored. Added the other way round, both survive. The outcome should not depend on the order in which the caller happens to iterate its entries.

The first two have the same root: a node's identity is approximated by names, when the tree already knows it exactly. A segment is taken only if the parent at hand has a child with that name. So getNode receives the parent node itself and scans its children. Under the new lines the second walk above looks in the children of b's x, finds nothing, and creates a c with the path "/b/x/c" and its own association.

A smaller repair would be to leave treeMap in place and compare node.parent with the parent by identity. That cures the collision, but it keeps a second structure that every insertion must maintain and that getNode and find must scan across unrelated branches. An index from full path to node is the other candidate. It would be quick to query, yet it too duplicates what the children lists say. I prefer to let the children lists be the only record of the hierarchy and drop the depth lists.

One part of treeMap still has a purpose: its entry for depth 0 is what getRootNodes returns, and it is null until something has been added. I keep exactly that as topNodes, created on the first top-level insertion. Callers hand the result of getRootNodes straight to their table models, so I do not want to turn that null into an empty list as a side effect. Reading rootNode.children instead would also tie the result to whatever setRootNode installs, which it is not tied to today.

The synthetic root is then recognised by identity with rootNode, not by its name. "root/a" now yields "/root" and "/root/a", and a pool called root deeper down behaves the same way. The name "root" remains on the synthetic node because it may still be used for display, but the constructor comment that says addToTree checks it has to change.

With the depth lists gone, find has to walk the tree. Each child's path is its parent's path plus the delimiter and the segment, so a node can only lie on the way to the wanted path if its own path is a prefix of it. The walk enters only such nodes. The prefix test is a filter and not a proof: looking for "/ab/c" also enters "/a", finds no equal path there and carries on with the next sibling. Equality alone decides the result.

I keep the edges of find as they are. An empty model returns null before the argument is touched, and a discover type other than the two affinity types returns null as well. A missing pool path in a populated model still fails on the equals call, as it does now; hiding that would be a separate decision.

For the late association I need to tell a placeholder from something a caller supplied. Testing for subclient 0 would be guesswork, since a supplied association may well carry that value. A flag on the node, set whenever a non-null association goes through setVmEntitySubclientInfo, states it directly. The last segment takes the given association only while the flag is false. That preserves the present rule that the first association wins when one path is added twice, and it also protects one that a caller has set on the node by hand.

The null case deserves care. A new last segment added without an association gets a fresh empty VMEntitySubclientAssociation today, not the placeholder, and that stays. Such a node counts as unassociated, so a later call with a real association fills it in, where now it is ignored. An existing node reached again with null is left untouched. A name consisting only of the delimiter splits into no segments at all, so I keep the assignment inside the loop, where the synthetic root can never receive it.

Tests should pin down the three failures and the behaviour around them. After "a/x/c" and "b/x/c", both paths are found, as different nodes, each returning its own association. After "root/a", "/root/a" is found and "/a" is not. "a/b" followed by "a" gives a its association, and a second association for the same path does not displace the first. An untouched model returns null from both getRootNodes and find, and top-level nodes come back in the order in which they were first added. Users may see more rows than before, which is precisely the point: those pools were always in the input.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree from delimiter-separated names such as resource pool or vApp paths. addToTree
- * splits each name and walks down from a synthetic root, reusing nodes found by name, parent name
- * and depth in treeMap and creating the rest. Each node records its full path and a
+ * splits each name and walks down from a synthetic root, reusing the child that already has the
+ * segment's name and creating the rest. Each node records its full path and a
  * VMEntitySubclientAssociation whose pool or vApp field holds that path, depending on
  * discoverType. find looks up a node by that path, and getValueAt exposes the name and subclient
  * as table columns. createNodes mirrors the tree into Swing DefaultMutableTreeNodes under a
@@ -16,10 +16,7 @@
 import telnerex.net.IdNameItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,11 +26,10 @@
     private TreeNode rootNode = new TreeNode();
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootNode);
     /**
-     * Maps a depth (0 for the first segment) to every node at that depth, in insertion order.
-     * getNode and find search it, and getRootNodes returns the depth-0 list, which is null until
-     * something is added.
-     */
-    private Map<Integer,ArrayList<TreeNode>> treeMap = new HashMap<Integer, ArrayList<TreeNode>>();
+     * The nodes of all first segments in insertion order, null until something is added. Every
+     * deeper node is reached from these through its parent's children.
+     */
+    private ArrayList<TreeNode> topNodes;
     
     public StringSplitTreeModel(VSAutoDiscoverType type )
     {
@@ -41,8 +37,8 @@
         rootNode.nodeName = "root";
         rootNode.parent = null;
         rootNode.children = new ArrayList<StringSplitTreeModel.TreeNode>();
-        // The level of -1 puts first segments at 0, and the name "root" is what addToTree checks
-        // to spot top-level children.
+        // The level of -1 puts first segments at 0. The name is only a label: a real pool may be
+        // called "root" too, so addToTree recognises this node by identity.
         rootNode.level = -1;
     }
     
@@ -69,6 +65,11 @@
          */
         private String nodeActualName;
         private VMEntitySubclientAssociation vmEntitySubclientInfo;
+        /**
+         * True once a caller has supplied vmEntitySubclientInfo, false while the node only holds
+         * the placeholder or empty association made by this class.
+         */
+        private boolean associated;
         private int level ;
         private DefaultMutableTreeNode parentDefRef;
         
@@ -97,6 +98,7 @@
 
         public void setVmEntitySubclientInfo(VMEntitySubclientAssociation vmEntitySubclientInfo) {
             this.vmEntitySubclientInfo = vmEntitySubclientInfo;
+            this.associated = vmEntitySubclientInfo != null;
         }
 
         @Override
@@ -144,31 +146,44 @@
     }
 
     /**
-     * Compares the pool or vApp path, chosen by discoverType, against each node's full path across
-     * all depths. For any other discover type it returns null, and depths are visited in HashMap
-     * order.
+     * Returns the node whose full path equals the pool or vApp path, chosen by discoverType. For
+     * any other discover type, or before anything is added, it returns null.
      */
     public TreeNode find(VMEntitySubclientAssociation vmEntitySubclientInfo)
     {
-        Iterator<Integer> iter = treeMap.keySet().iterator();
-        while(iter.hasNext())
-        {
-            ArrayList<TreeNode> nodes = treeMap.get(iter.next());
-            for( TreeNode node : nodes)
-            {
-                if(this.discoverType == VSAutoDiscoverType.RESOURCE_POOL_AFFINITY )
-                {
-                    if(vmEntitySubclientInfo.getResourcePool().equals(node.nodeActualName))
-                    {
-                        return node;
-                    }
-                }
-                else if(this.discoverType == VSAutoDiscoverType.VAPP_AFFINITY)
-                {
-                    if(vmEntitySubclientInfo.getVirtualApp().equals(node.nodeActualName))
-                    {
-                        return node;
-                    }
+        if(topNodes == null)
+        {
+            return null;
+        }
+        if(this.discoverType == VSAutoDiscoverType.RESOURCE_POOL_AFFINITY )
+        {
+            return find(topNodes, vmEntitySubclientInfo.getResourcePool());
+        }
+        else if(this.discoverType == VSAutoDiscoverType.VAPP_AFFINITY)
+        {
+            return find(topNodes, vmEntitySubclientInfo.getVirtualApp());
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the given siblings and, below them, only the branches whose path is a prefix of the
+     * wanted one, since a child's path always extends its parent's.
+     */
+    private TreeNode find(List<TreeNode> nodes , String path)
+    {
+        for( TreeNode node : nodes)
+        {
+            if(path.equals(node.nodeActualName))
+            {
+                return node;
+            }
+            if(path.startsWith(node.nodeActualName))
+            {
+                TreeNode match = find(node.children, path);
+                if(match != null)
+                {
+                    return match;
                 }
             }
         }
@@ -185,16 +200,16 @@
         TreeNode parentNode = rootNode;
         for( int i = 0 ; i < split.length ; i++)
         {
-            // Lookup by segment name, parent segment name and depth; a null result means the
-            // segment is new under this parent.
-            TreeNode temNode = getNode(parentNode.nodeName, split[i], i);
+            // Only this parent's own children count, so equal names in different branches stay
+            // separate nodes; a null result means the segment is new under this parent.
+            TreeNode temNode = getNode(parentNode, split[i]);
             if(temNode ==  null)
             {
                 temNode =  new TreeNode();
                 temNode.nodeName = split[i];
                 // Top-level nodes get the delimiter plus the segment, and deeper nodes extend
                 // their parent's path; with "/", "a" then "b" gives "/a" then "/a/b".
-                if(parentNode.nodeName.equals("root"))
+                if(parentNode == rootNode)
                     temNode.nodeActualName = delimeter+split[i];
                 else
                     temNode.nodeActualName = parentNode.nodeActualName+ delimeter + split[i];
@@ -217,63 +232,42 @@
                     temNode.vmEntitySubclientInfo.setVirtualApp(temNode.nodeActualName);
                 }
                 
-                DefaultMutableTreeNode mutableTreeNode = null;
-                ArrayList<TreeNode> nodeList = treeMap.get(i);
-                if(nodeList == null)
-                {
-                    nodeList = new ArrayList<StringSplitTreeModel.TreeNode>();
-                    nodeList.add(temNode);
-                    treeMap.put(i, nodeList);
-                }
-                else
-                {
-                    nodeList.add(temNode);
-                }
-                parentNode = temNode;
-                /*
-                 * If the current node is leaf node , then set the object , else keep the
-                 * default one.
-                 */
-                if( i == split.length - 1 )
-                {
-                    if(vmEntitySubclientInfo != null )
+                if( i == 0 )
+                {
+                    if(topNodes == null)
                     {
-                        temNode.vmEntitySubclientInfo = vmEntitySubclientInfo;
+                        topNodes = new ArrayList<StringSplitTreeModel.TreeNode>();
                     }
-                    else
-                    {
-                        temNode.vmEntitySubclientInfo = new VMEntitySubclientAssociation();
-                    }
-                }
-            }
-            else
-            {
-                parentNode = temNode;        
-            }
-        }
-    }
-    
-    /**
-     * Returns null when the depth has no list yet or when no node there matches.
-     */
-    private TreeNode getNode(String parentName , String nodeName , int level)
-    {
-        ArrayList<TreeNode> nodesList = treeMap.get(level);
-        if(nodesList == null)
-        {
-            ;
-        }
-        else
-        {
-            for( TreeNode node : nodesList)
-            {
-                if(node.nodeName.equals(nodeName))
-                {
-                    if(node.parent.nodeName.equals(parentName))
-                    {
-                        return node;
-                    }
-                }
+                    topNodes.add(temNode);
+                }
+                // A new last segment added without an association holds an empty one.
+                if( i == split.length - 1 && vmEntitySubclientInfo == null )
+                {
+                    temNode.vmEntitySubclientInfo = new VMEntitySubclientAssociation();
+                }
+            }
+            /*
+             * The last segment takes the given object, even if the node was created earlier on the
+             * way to a deeper one. An object supplied before is kept.
+             */
+            if( i == split.length - 1 && vmEntitySubclientInfo != null && !temNode.associated )
+            {
+                temNode.setVmEntitySubclientInfo(vmEntitySubclientInfo);
+            }
+            parentNode = temNode;
+        }
+    }
+    
+    /**
+     * Returns null when parentNode has no child of that name.
+     */
+    private TreeNode getNode(TreeNode parentNode , String nodeName)
+    {
+        for( TreeNode node : parentNode.children)
+        {
+            if(node.nodeName.equals(nodeName))
+            {
+                return node;
             }
         }
         return null;
@@ -281,7 +275,7 @@
     
     public List<TreeNode> getRootNodes()
     {
-        return treeMap.get(0);
+        return topNodes;
     }
     
     public void createNodes()
@@ -291,7 +285,7 @@
     
     private void createNodes(DefaultMutableTreeNode parentNode)
     {
-        List<TreeNode> rootNodesList = treeMap.get(0);
+        List<TreeNode> rootNodesList = topNodes;
         if(rootNodesList != null )
         {
             for( TreeNode node :  rootNodesList)
